On the trade chart, order history, open orders and positions are only set up when a symbol is opened. If the user leaves, changes one of their display settings elsewhere and comes back, the settings are loaded again but the chart keeps its old overlays until the next symbol change. Overlay setup is also lost when the chart's channel is not connected yet, because nothing repeats it. The chart should follow the current settings on return, and should catch up on missed overlays once it is ready. Overlays that are already up to date should not be refreshed again.

The trade chart has three overlays that depend on settings: order history, open orders and positions. At present all three are set up at the end of `showOptionsDialog`, through `setupKlineOrderHistory`, `setupKlineOpenOrders` and `setupKlinePositions`. Each method reads its own preference, copies it into the view models, refreshes the data and talks to the chart, so the chart reflects the settings as they were when the symbol was opened.

`onResume` does only half of that work. It loads the account, open-order and position settings, and then it ends. Nothing there compares the loaded values with what the chart shows, and no overlay setup runs, so a preference changed on another screen reaches the chart only when a symbol is opened again.

The second gap is in delivery. `setupKlineOpenOrders` sends `updateOpenOrderFlavor` through `orderPlugin.channel?.let`, so a null channel skips the call silently. The other sends on `plugin.flavorHandler` probably depend on the same channel. If the symbol is opened before the channel exists, that setup is lost, and `onChartReady`, which is the natural moment to recover, only deals with load tracking.

Take open orders as an example. The stored flag is false when the symbol opens, so the chart gets an empty list. The user turns the flag on elsewhere and returns. Today `onResume` loads settings and the chart stays empty. With the new code the last delivered value is `OpenOrderSettings(false, false)`, the value read on return is `OpenOrderSettings(true, false)`, and the two differ. The setup runs again and sends the current `openOrders`. Order history, read as false both times, is left alone.

The simplest fix would be to call the three setup methods from `onResume` every time. I don't want that, because each of them also asks a view model to refresh, and most returns to the screen change nothing. So I keep, per overlay, the settings that were last delivered, and repeat a setup only when the settings read now are different or when nothing has been delivered.

The record of what was delivered has to be honest. `syncOverlay` forgets the old entry, runs the setup, and stores the new entry only if `plugin.flavorHandler.channel` is not null. With a null channel at opening, all three overlays stay without an entry, so the next `onChartReady` runs them again. If the channel is still null at that point, the next resume gets another chance. Once the entries exist, a further `onChartReady` with the same settings does nothing.

I considered splitting each setup into a view-model part and a send part, so that recovering from a missed delivery would not refresh data again. That works badly for order history: when the flag is on, the setup sends nothing itself and only calls `forceRefreshOrderHistoryIfNeeded`, so the trades probably reach the chart from elsewhere after that refresh. Repeating only the send would therefore do nothing in that case. Repeating the whole setup covers all three overlays, at the cost of one extra refresh after a missed delivery.

The settings need a comparable form. For order history a Boolean is enough. Open orders depend on the flag and on `openOrderAlignRightFlow`, and positions depend on the trade type, the flag, the liquidation price switch and `positionPnlRoeModeFlow`. Small data classes give me equality for the last two. I hold the profit mode as `Any?` because it is only compared; `refreshFlag` still takes its value directly from the flow. In shield mode positions remain on regardless of the stored flag, so that preference cannot cause a repeat there.

`onChartReady` needs care because its body is full of early returns: a null `chartTrackType` or a blank symbol leaves the method at once. Overlay recovery placed at the end would be skipped whenever tracking is off. I move the tracking body unchanged into `reportChartLoad`, and `onChartReady` calls it first and then catches up on the overlays. The comment in `showOptionsDialog` that says a null type makes `onChartReady` return early has to name the new method.

Opening a symbol must still apply everything, even if the settings equal those of the previous symbol, because the symbol and its units go into the view models as well. So `showOptionsDialog` stores the new target, clears the delivered entries and runs the same synchronisation. The overlays keep their order, and each one's settings are read just before its own setup, so the flag reads stay in the sequence they have now.

There are lifecycle cases too. Before any symbol is opened there is no target, so the first `onResume` does nothing beyond loading. A chart-ready callback may arrive after the fragment has been removed, hence the `isAdded` check. If the view is created again for the same fragment instance, the earlier entries describe an older chart, so `initViews` clears them before it calls the parent, and the next resume applies the remembered target in full.

`onResume`, `showOptionsDialog` and the position setup each repeat the lookup of `bundle_from` with its two fallbacks: "exchange" when the key is missing, and "future" when there are no arguments at all. The comparison needs the same answer in every place, so one helper should own that rule. The fallbacks themselves do not change. The fragment also keeps its no-argument constructor, which the provider relies on when it creates it.

Two assumptions deserve a check. The load calls on `klineViewModel` probably update their flows before they return; `showOptionsDialog` already loads and then reads in the same way, so resume takes on no new assumption, but a slow load would show up only at the next synchronisation. Also, if some control sends overlays to the chart directly, the stored entries will not know about it. Usually that costs one redundant setup, but a flag switched off by such a control and back on before the next comparison would look unchanged.

Tests should pin down these points with a fake flavor handler. Resuming with unchanged settings sends nothing and refreshes nothing. Turning open orders on between opening and resuming runs only that overlay. Opening with a null channel and then calling `onChartReady` with a channel present applies all three, including when `chartTrackType` is null. Opening a second symbol with identical settings still applies all three for the new symbol.

@@ -2,7 +2,11 @@
  * Trade-screen variant of SkylineFragment that hides the option and divider views, configures the
  * Flutter chart once per reset, and pushes order history, open orders and positions to the chart's
  * flavor handler. Which of these are shown depends on stored boolean preferences and the
- * "bundle_from" argument. showOptionsDialog opens a chart-load record in ChartLoadTracker, keyed
+ * "bundle_from" argument. showOptionsDialog applies all of these overlays for the new symbol;
+ * onResume and onChartReady apply again only those whose settings have changed since, or that
+ * were set up while the chart had no channel.
+ *
+ * For load tracking, showOptionsDialog opens a chart-load record in ChartLoadTracker, keyed
  * by the track of the chosen type. onChartReady later closes that record and logs it only when its
  * symbol matches and it is under 30 seconds old. Both paths check the main thread before touching
  * the shared tracker state.
@@ -49,12 +53,57 @@
     @JvmField
     var chartSymbol: String? = null
 
+    /** The chart overlays that are driven by display settings. */
+    private enum class TradeOverlay { ORDER_HISTORY, OPEN_ORDERS, POSITIONS }
+
+    /** Symbol and units of the latest showOptionsDialog call, to which the overlays belong. */
+    private data class OverlayTarget(
+        val symbol: String,
+        val baseUnit: String?,
+        val quoteUnit: String?
+    )
+
+    /** Everything that decides how open orders are drawn. */
+    private data class OpenOrderSettings(
+        val visible: Boolean,
+        val alignRight: Boolean
+    )
+
+    /**
+     * Everything that decides how positions are drawn. pnlRoeMode is only compared, never
+     * interpreted.
+     */
+    private data class PositionSettings(
+        val tradeType: String,
+        val visible: Boolean,
+        val liqPriceVisible: Boolean,
+        val pnlRoeMode: Any?
+    )
+
+    /** Null until the first showOptionsDialog; before that there is nothing to apply again. */
+    private var overlayTarget: OverlayTarget? = null
+
+    /**
+     * Settings last applied to the chart, per overlay. A missing entry means that the overlay has
+     * not reached the current chart yet.
+     */
+    private val deliveredOverlays = mutableMapOf<TradeOverlay, Any>()
+
+    /**
+     * Reports the finished load, then applies the overlays that the chart has missed. The report
+     * has its own method so that its early returns cannot skip the overlays.
+     */
+    override fun onChartReady() {
+        reportChartLoad()
+        resyncOverlays()
+    }
+
     /**
      * Returns early when tracking is off: no type, a null or blank symbol, or no state for the
      * track. On every later path state.symbol ends up equal to the latest symbol, and the record
      * is cleared only once it has been reported or has expired.
      */
-    override fun onChartReady() {
+    private fun reportChartLoad() {
         val type = chartTrackType ?: return
         val loads = ChartLoadTracker.loads
         val expectedSymbol = chartSymbol ?: return
@@ -105,6 +154,8 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new chart, which has not received any overlay yet.
+        deliveredOverlays.clear()
         super.initViews(view, savedInstanceState)
 
         // Trade接口隐藏自选按钮和分割线
@@ -139,8 +190,9 @@
         klineViewModel.loadAccountSettings()
         klineViewModel.loadOpenOrderSettings()
         // 使用bundle中的tradeType或默认值
-        val tradeTypeArg = arguments?.getString("bundle_from", "exchange") ?: "future"
-        klineViewModel.loadPositionSettings(tradeTypeArg)
+        klineViewModel.loadPositionSettings(resolveTradeType())
+        // Display settings may have been changed on another screen in the meantime.
+        resyncOverlays()
     }
 
     /**
@@ -177,10 +229,9 @@
     ) {
         // 埋点戳记
         // TradeFragment 的入口来源由 bundle_from 决定加载追踪类型
-        val tradeAssFrom = arguments?.getString("bundle_from", "exchange") ?: "future"
         // Any other source gives null, which disables tracking for this call and makes
-        // onChartReady return early.
-        chartTrackType = when (tradeAssFrom) {
+        // reportChartLoad return early.
+        chartTrackType = when (resolveTradeType()) {
             "exchange" -> ChartLoadTracker.Type.SPOT
             "future" -> ChartLoadTracker.Type.PERP
             "shield" -> ChartLoadTracker.Type.SHIELD
@@ -234,35 +285,104 @@
         // 加载委单设置
         klineViewModel.loadOpenOrderSettings()
         // 加载持仓设置
-        val tradeTypeArg = arguments?.getString("bundle_from", "exchange") ?: "future"
         // Reloads the same settings as onResume, using the same argument fallbacks.
-        klineViewModel.loadPositionSettings(tradeTypeArg)
-
-        // 处理历史订单开关
-        setupKlineOrderHistory(symbol, baseUnit, quoteUnit)
-
-        setupKlineOpenOrders(symbol, baseUnit, quoteUnit)
-
-        setupKlinePositions(symbol, baseUnit, quoteUnit)
-
+        klineViewModel.loadPositionSettings(resolveTradeType())
+
+        // Every overlay has to be applied for the new symbol, even with unchanged settings.
+        val target = OverlayTarget(symbol, baseUnit, quoteUnit)
+        overlayTarget = target
+        deliveredOverlays.clear()
+        syncOverlays(target)
+    }
+
+    /**
+     * Trade type from the "bundle_from" argument: "exchange" when the key is missing, "future"
+     * when the fragment has no arguments.
+     */
+    private fun resolveTradeType(): String {
+        return arguments?.getString("bundle_from", "exchange") ?: "future"
+    }
+
+    /**
+     * Brings the overlays of the current symbol up to date. Does nothing before the first
+     * showOptionsDialog or once the fragment has been removed.
+     */
+    private fun resyncOverlays() {
+        val target = overlayTarget ?: return
+        if (!isAdded) return
+        syncOverlays(target)
+    }
+
+    /**
+     * Sets up each overlay whose current settings differ from the delivered ones. The settings of
+     * an overlay are read right before its own setup.
+     */
+    private fun syncOverlays(target: OverlayTarget) {
+        syncOverlay(TradeOverlay.ORDER_HISTORY, readOrderHistoryVisible()) {
+            setupKlineOrderHistory(target, it)
+        }
+        syncOverlay(TradeOverlay.OPEN_ORDERS, readOpenOrderSettings()) {
+            setupKlineOpenOrders(target, it)
+        }
+        syncOverlay(TradeOverlay.POSITIONS, readPositionSettings()) {
+            setupKlinePositions(target, it)
+        }
+    }
+
+    /**
+     * Without a channel the chart cannot receive the setup, so the overlay is not recorded as
+     * delivered and the next onChartReady or onResume tries again.
+     */
+    private fun <S : Any> syncOverlay(overlay: TradeOverlay, wanted: S, setup: (S) -> Unit) {
+        if (deliveredOverlays[overlay] == wanted) return
+        deliveredOverlays.remove(overlay)
+        setup(wanted)
+        if (plugin.flavorHandler.channel != null) {
+            deliveredOverlays[overlay] = wanted
+        }
+    }
+
+    /** The flag defaults to false when the key is absent. */
+    private fun readOrderHistoryVisible(): Boolean {
+        return StorageManager.getInstance().store.getBoolean(OrderHistoryRepo.orderHistoryKey, false)
+    }
+
+    /** The open-orders flag is read the same way, defaulting to false. */
+    private fun readOpenOrderSettings(): OpenOrderSettings {
+        return OpenOrderSettings(
+            visible = StorageManager.getInstance().store.getBoolean(DisplayKeys.openOrdersKey, false),
+            alignRight = klineViewModel.openOrderAlignRightFlow.value
+        )
+    }
+
+    /** In shield mode positions are shown regardless of the stored preference. */
+    private fun readPositionSettings(): PositionSettings {
+        val tradeType = resolveTradeType()
+        // shield 模式下始终显示
+        val visible = tradeType == "shield" ||
+            StorageManager.getInstance().store.getBoolean(PositionsDisplayKeys.positionsKey, false)
+        return PositionSettings(
+            tradeType = tradeType,
+            visible = visible,
+            liqPriceVisible = klineViewModel.liqPriceEnabledFlow.value,
+            pnlRoeMode = klineViewModel.positionPnlRoeModeFlow.value
+        )
     }
 
     /**
      * 设置历史订单
      */
-    private fun setupKlineOrderHistory(symbol: String?, baseUnit: String?, quoteUnit: String?) {
-        // The flag defaults to false when the key is absent. It is copied into openOrderLoading
-        // and the history view model before the symbol is updated and the history refreshed.
-        val orderHistoryKey = OrderHistoryRepo.orderHistoryKey
-        val savedStates = StorageManager.getInstance().store.getBoolean(orderHistoryKey, false)
-        klineViewModel.openOrderLoading.value = savedStates
+    private fun setupKlineOrderHistory(target: OverlayTarget, visible: Boolean) {
+        // The flag is copied into openOrderLoading and the history view model before the symbol
+        // is updated and the history refreshed.
+        klineViewModel.openOrderLoading.value = visible
         // With no scheduler given, subscribe runs the write on the calling thread.
-        Completable.fromAction(PreferenceWriteTask(savedStates)).subscribe()
-        orderHistoryViewModel.active.value = savedStates
-        orderHistoryViewModel.updateSymbol(symbol, baseUnit, quoteUnit)
+        Completable.fromAction(PreferenceWriteTask(visible)).subscribe()
+        orderHistoryViewModel.active.value = visible
+        orderHistoryViewModel.updateSymbol(target.symbol, target.baseUnit, target.quoteUnit)
         orderHistoryViewModel.forceRefreshOrderHistoryIfNeeded()
         // When history is off, an empty list clears any trades already drawn on the chart.
-        if (!savedStates) {
+        if (!visible) {
             plugin.flavorHandler.sendTradeHistory(emptyList())
         }
     }
@@ -270,20 +390,16 @@
     /**
      * 设置委单信息
      */
-    private fun setupKlineOpenOrders(symbol: String?, baseUnit: String?, quoteUnit: String?) {
-        val openOrdersKey = DisplayKeys.openOrdersKey
-        // The open-orders flag is read the same way, defaulting to false.
-        val savedStates = StorageManager.getInstance().store.getBoolean(openOrdersKey, false)
-        klineViewModel.positionLoading.value = savedStates
-        Completable.fromAction(BooleanPrefWriter(savedStates)).subscribe()
-        accountViewModel.showOpenOrders.value = savedStates
-        accountViewModel.setSymbol(symbol, baseUnit, quoteUnit)
+    private fun setupKlineOpenOrders(target: OverlayTarget, settings: OpenOrderSettings) {
+        klineViewModel.positionLoading.value = settings.visible
+        Completable.fromAction(BooleanPrefWriter(settings.visible)).subscribe()
+        accountViewModel.showOpenOrders.value = settings.visible
+        accountViewModel.setSymbol(target.symbol, target.baseUnit, target.quoteUnit)
         accountViewModel.forceRefreshOpenOrdersIfNeeded()
 
         val orderPlugin = plugin.flavorHandler
-        // Alignment follows the current value of openOrderAlignRightFlow; close and edit are
-        // always enabled.
-        val align = if (klineViewModel.openOrderAlignRightFlow.value) HorizontalAlign.Right else HorizontalAlign.Left
+        // Alignment follows the settings passed in; close and edit are always enabled.
+        val align = if (settings.alignRight) HorizontalAlign.Right else HorizontalAlign.Left
         orderPlugin.channel?.let { channel ->
             channel.invokeMethod("updateOpenOrderFlavor", JSONObject().apply {
                 put("horizontalAlign", align.name)
@@ -292,11 +408,11 @@
             })
         }
         if (AppConfig.isDebug) {
-            Log.d("TradeSkylineFragment", "setupKlineOpenOrders, shouldDisplay: $savedStates")
+            Log.d("TradeSkylineFragment", "setupKlineOpenOrders, shouldDisplay: ${settings.visible}")
         }
         // When orders are off, an empty list clears them from the chart. Otherwise the current
         // snapshot of openOrders is sent once; this method does not push later changes.
-        if (!savedStates) {
+        if (!settings.visible) {
             orderPlugin.sendOpenOrders(emptyList())
         } else {
             val openOrders = accountViewModel.openOrders.value
@@ -311,27 +427,17 @@
     /**
      * 设置持仓信息
      */
-    private fun setupKlinePositions(symbol: String?, baseUnit: String?, quoteUnit: String?) {
-        val positionsKey = PositionsDisplayKeys.positionsKey
-        val tradeTypeArg = arguments?.getString("bundle_from", "exchange") ?: "future"
-
-        // In shield mode positions are shown regardless of the stored preference.
-        val shouldDisplayPositions = if (tradeTypeArg == "shield") {
-            // shield 模式下始终显示
-            true
-        } else {
-            StorageManager.getInstance().store.getBoolean(positionsKey, false)
-        }
-
-        val shouldDisplayLiqPrice = klineViewModel.liqPriceEnabledFlow.value
+    private fun setupKlinePositions(target: OverlayTarget, settings: PositionSettings) {
+        val shouldDisplayPositions = settings.visible
+        val shouldDisplayLiqPrice = settings.liqPriceVisible
 
         // The view model gets the trade type together with the resolved display flag.
-        klineViewModel.updateShieldState(tradeTypeArg, shouldDisplayPositions)
+        klineViewModel.updateShieldState(settings.tradeType, shouldDisplayPositions)
 
         accountViewModel.getActiveFlow().value = shouldDisplayPositions
         accountViewModel.enabledFlag.value = shouldDisplayLiqPrice
         accountViewModel.refreshFlag.value = klineViewModel.positionPnlRoeModeFlow.value
-        accountViewModel.setSymbol(symbol, baseUnit, quoteUnit)
+        accountViewModel.setSymbol(target.symbol, target.baseUnit, target.quoteUnit)
         accountViewModel.refresh()
 
         if (AppConfig.isDebug) {
